Clearing the stored trajectory does not take effect at once. If a point is saved, or the offline data is read, shortly after a clear, the points that were just cleared can come back, and a save then keeps them for good. Metadata that clear-all should drop can reappear the same way. Every saved point also queues its own full copy of the session, so slow storage builds a backlog that makes this more likely.

Once a clear call returns, the cleared data must be gone for every later read and save. Pending writes should not pile up, and a failed write should go out again with the next change. The stored format must stay as it is.

The storage has two layers, an array per key in memory and the text in SharedPreferences, and the worker brings the second in line with the first some time later. That delay is fine as long as nobody reads the disk copy while it is behind. The trouble is that several methods do read it, and nothing tells them that what they find there is already out of date.

The clearest case is clearOfflineLocations. It removes the key from memoryCache and queues removeKey on the executor. Until the worker gets to that task, SharedPreferences still holds the old array, and the missing memory entry is exactly what sends the next reader to disk. So the clear itself opens the path to the stale data.

Take session "abc" with two stored points, A and B. clearOfflineLocations runs, and saveLocation(C) follows before the worker has removed anything. There is no cached array, so saveLocation loads [A, B] through prefs.getString, appends C and queues a snapshot of [A, B, C]. The worker then removes the key and afterwards writes [A, B, C]. The cleared points are back in memory and on disk, and nothing removes them again until another clear.

Reads have the milder form of the same fault. With the same two points, getOfflineLocations called right after the clear finds no cached array and returns the text for [A, B]. A moment later, once the removal has landed, the same call returns "[]". getAllOfflineLocations has the same fallback for both points and metadata, so after clearAll it can still report groups that were meant to be gone. The plugin calls both read methods and both clear methods, so a clear followed closely by a read or a new point is a natural sequence.

The width of that window depends on how much is queued ahead of the removal. Today saveLocation serializes the whole array for every point and hands the worker one task per point. If three points arrive while one commit is slow, three complete copies of the session wait in the queue, although only the last one matters, and a removal queued behind them waits for all three commits. Fixing the stale reads and leaving the backlog would treat half of one problem, since both come from queueing finished texts without remembering which keys they concern.

What is missing is a record of which keys are ahead of the disk, so I keep one. dirtyKeys maps a key to the number of its latest change, and markDirty is the only way a change gets into it. Every read of SharedPreferences text goes through readPersisted, which returns null for a dirty key. That is safe because the callers look in memory first, so a dirty key that reaches readPersisted has no memory entry, and that means it was cleared.

The obvious smaller fix is to leave an empty JSONArray in memoryCache after a clear. It would cover the current session's points, but clearAll would need such placeholders for every key it finds, metadata would need its own variant, and the placeholders would never go away. It also does nothing about the queue. Committing the removal on the calling thread is the other candidate, but it makes the caller wait for storage, which the worker exists to avoid, and an older snapshot still in the queue could then write the points back after the removal.

With the record in place, the worker no longer needs to be given any text. flushDirtyKeys takes all dirty keys under the lock, asks textToStore for the current content of each, and commits them outside the lock through one editor. A key with no content in memory is removed. The array is still serialized under the lock, so a later saveLocation cannot change it halfway through, but the cost moves from the caller's thread to the worker and is paid once per flush. A caller can still wait briefly while the worker holds the lock for this, which is acceptable given that each save does that serialization itself today.

flushQueued keeps the queue short. The first change queues a flush, and further changes see the flag and rely on the flush that is already waiting. The worker resets the flag in the same locked section in which it takes its batch, so a change that comes in during the commit queues exactly one more. The three points from the slow-commit example then lead to one commit. When points come slowly enough for each flush to finish first, there is still one commit per point. I do not add a delay to merge more, because that would widen the stretch of points lost if the process dies.

The change number matters for the moment after a commit. Suppose the worker takes "trajectory_abc" at change 7 with the text for [A, B], and clearOfflineLocations marks it as change 8 while the commit runs. If the worker simply dropped the key from the record afterwards, the disk would hold [A, B] with nothing saying it is stale. Comparing the numbers, the worker finds 8 and not 7, leaves the key dirty, and the flush queued by the clear removes it.

Running the first example again, the clear marks "trajectory_abc" dirty, and saveLocation(C) gets null from readPersisted, starts from "[]" and ends with [C]. The next flush writes [C], and if the removal had not been taken yet, it is never a separate write at all. getOfflineLocations directly after the clear returns "[]" whether or not the worker has run.

Failures need a decision too. Points and removals are currently logged and forgotten when commit returns false, and saveMeta does not look at the result at all. Under the new scheme the natural answer is to leave the keys dirty, so they go out with the next flush and reads keep treating a cleared key as absent. I do not schedule an immediate retry, since storage that has just failed would probably fail again in a tight loop. The separate error texts for saving and removing become one pair for the flush, because a batch can hold both.

clearAll keeps its behaviour of dropping metadata for every session. The metadata fallback in getAllOfflineLocations now goes through readPersisted as well, so the fields come out empty straight away and not only after the removal has landed. A session that goes on recording after clearAll has empty route fields until setSession is called again, which is already the end state today, and I leave it alone. Key names and the JSON text under them do not change, so data saved by an installed app still loads.

Tests should pin the order of events and not depend on timing. Saving two points, clearing, saving a third and reading at once must give only the third, and a second TrajectoryStorage opened after the worker has gone idle must give the same. Clearing everything and then calling getAllOfflineLocations must give an empty array. A burst of saves must leave the full, ordered list on disk once the worker is idle, which guards the merging. A clear during a running commit is harder to force and probably needs a preferences stand-in that blocks in commit, but it is the case the change numbers exist for.

@@ -1,10 +1,11 @@
 /*
  * Stores trajectory points for each navigation session. Each storage key has an in-memory
- * JSONArray that serves as the working copy, and every change is queued to a single worker thread
- * that writes it to SharedPreferences with commit. Public methods hold lock while they touch
- * sessionId, memoryCache and sessionMeta. Disk writes run outside the lock, one at a time in the
- * order they were queued, so a later snapshot for a key replaces an earlier one. Points saved
- * before setSession, or with an empty id, go to DEFAULT_KEY. Each session's metadata is kept under
+ * JSONArray that serves as the working copy. A change marks its key as dirty, and a single worker
+ * thread brings SharedPreferences in line with memory for all dirty keys in one commit. Public
+ * methods hold lock while they touch sessionId, memoryCache, sessionMeta and dirtyKeys. Commits run
+ * outside the lock, one at a time. While a key is dirty, its content in SharedPreferences is stale
+ * and is never read, so cleared data cannot come back before its removal reaches the disk. Points
+ * saved before setSession, or with an empty id, go to DEFAULT_KEY. Each session's metadata is kept under
  * its own key.
  */
 package navi
@@ -19,7 +20,8 @@
 /**
  * 内存 + 异步持久化的离线轨迹存储：
  * - 内存层用 LinkedHashMap 缓存 JSONArray；
- * - 持久层在单线程 executor 中以 commit() 写入 SharedPreferences，写入失败时记录日志。
+ * - 持久层在单线程 executor 中以 commit() 写入 SharedPreferences，未落盘的变更按 key 合并；
+ * - 写入失败时记录日志，相关 key 随下一次变更重新写入。
  */
 class TrajectoryStorage(context: Context) {
     /**
@@ -42,6 +44,18 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Keys whose state in memory is ahead of SharedPreferences, each with the number of its latest
+     * change. A dirty key without an entry in memory is waiting to be removed from disk.
+     */
+    private val dirtyKeys = linkedMapOf<String, Long>()
+
+    /** Number of the latest change, used to notice changes made while a commit is running. */
+    private var changeCounter = 0L
+
+    /** True while a flush waits in the executor and has not taken its batch yet. */
+    private var flushQueued = false
+
     /** 内存缓存：key -> JSONArray，首次访问从 SP 加载，后续操作直接内存操作 */
     private val memoryCache = mutableMapOf<String, JSONArray>()
 
@@ -79,7 +93,7 @@
                 put("waybillId", waybillId ?: "")
             }
             sessionMeta[id] = meta
-            executor.execute { saveMeta(id, meta) }
+            markDirty("$META_KEY_PREFIX$id")
             NaviLogger.debug(TAG, "setSession: sessionId=$id, navRouteId=$navRouteId")
         }
     }
@@ -104,12 +118,12 @@
     fun saveLocation(locationMap: Map<String, String>) {
         synchronized(lock) {
             val key = currentStorageKey()
-            // The first save for a key loads the persisted array. Data that cannot be parsed
-            // becomes an empty array, and the snapshot written below then replaces it on disk.
+            // The first save for a key loads the persisted array, or starts empty when the key was
+            // cleared and its removal is still pending. Data that cannot be parsed becomes an
+            // empty array, and the next flush then replaces it on disk.
             val locations = memoryCache[key] ?: run {
                 val loaded = try {
-                    val raw = prefs.getString(key, "[]")
-                    JSONArray(raw)
+                    JSONArray(readPersisted(key) ?: "[]")
                 } catch (e: Exception) {
                     NaviLogger.error(TAG, "Failed to parse existing data: ${e.message}")
                     JSONArray()
@@ -133,10 +147,9 @@
                 locations.remove(0)
             }
 
-            // The array is serialized while the lock is held, so the worker writes a fixed string
-            // and not the live array that later calls keep changing.
-            val snapshot = locations.toString()
-            executor.execute { saveSnapshot(key, snapshot) }
+            // Only the key is marked here. The worker serializes the array when it takes its batch,
+            // so points that arrive while a commit is running share the next one.
+            markDirty(key)
             NaviLogger.debug(TAG, "saveLocation: saved to memory cache, entries=${locations.length()}, key=$key")
         }
     }
@@ -161,8 +174,8 @@
                 cached.toString()
             } else {
                 try {
-                    // The elvis operator covers getString's nullable return type.
-                    val raw = prefs.getString(key, "[]") ?: "[]"
+                    // Null means nothing is stored, or the key was cleared and awaits removal.
+                    val raw = readPersisted(key) ?: "[]"
                     NaviLogger.debug(TAG, "getOfflineLocations: return data from SharedPreferences")
                     raw
                 } catch (e: Exception) {
@@ -196,24 +209,24 @@
                 // For example, "trajectory_abc" gives sid "abc", whose metadata is read from
                 // "trajectory_meta_abc".
                 val sid = key.substringAfter(KEY_PREFIX)
-                // The memory copy is used before disk because it includes points whose snapshot
-                // may still be queued.
+                // The memory copy is used before disk because it includes points that the worker
+                // may not have written yet.
                 val locations = memoryCache[key] ?: run {
                     try {
-                        val raw = prefs.getString(key, "[]")
-                        JSONArray(raw)
+                        JSONArray(readPersisted(key) ?: "[]")
                     } catch (e: Exception) {
                         JSONArray()
                     }
                 }
-                // Sessions with no points are left out of the result.
+                // Sessions with no points are left out of the result. This includes cleared keys
+                // that are still listed by SharedPreferences because their removal is pending.
                 if (locations.length() == 0) continue
 
                 // When metadata is missing or cannot be parsed, the entry gets empty strings for
                 // all three fields.
                 val meta = sessionMeta[sid] ?: run {
                     try {
-                        val metaStr = prefs.getString("$META_KEY_PREFIX$sid", null)
+                        val metaStr = readPersisted("$META_KEY_PREFIX$sid")
                         if (metaStr != null) JSONObject(metaStr) else null
                     } catch (e: Exception) {
                         null
@@ -245,7 +258,8 @@
         synchronized(lock) {
             val key = currentStorageKey()
             memoryCache.remove(key)
-            executor.execute { removeKey(key) }
+            // Without a memory entry the dirty key reads as absent from now on.
+            markDirty(key)
             NaviLogger.debug(TAG, "clearOfflineLocations: cleared key=$key from memory cache, async SP removal scheduled")
         }
     }
@@ -265,74 +279,81 @@
             // match memoryCache.
             val removedFromMemory = keysToRemove.count { memoryCache.remove(it) != null }
             sessionMeta.clear()
-            // The worker runs this after every write queued before it, so snapshots and metadata
-            // that were still pending are written first and then removed.
-            executor.execute { removeKeys(keysToRemove) }
+            // The memory entries are gone, so every marked key reads as absent from now on. Changes
+            // the worker has not taken yet are dropped, and a commit that is already running is
+            // followed by a flush that removes what it wrote.
+            keysToRemove.forEach { markDirty(it) }
             NaviLogger.debug(TAG, "clearAllOfflineData: cleared $removedFromMemory from memory cache, ${keysToRemove.size} keys scheduled for SP removal, sessionMeta cleared")
         }
     }
 
     /**
-     * 同步写入快照到 SP（在单线程 executor 中调用）。
-     *
-     * 具体功能：将缓存快照提交到 SP；提交失败时记录错误。
-     */
-    private fun saveSnapshot(key: String, snapshot: String) {
-        try {
-            // A false result from commit is logged and not retried.
-            prefs.edit().putString(key, snapshot).commit().also {
-                if (!it) NaviLogger.error(TAG, "saveLocation commit failed for key: $key")
-            }
+     * 标记 key 在内存中的状态已领先于 SP（调用方须持有 lock）。
+     *
+     * 具体功能：为 key 记录新的变更序号，若没有等待中的刷盘任务则提交一个。
+     */
+    private fun markDirty(key: String) {
+        changeCounter++
+        dirtyKeys[key] = changeCounter
+        // A flush that is still waiting will take this change along with its batch.
+        if (!flushQueued) {
+            flushQueued = true
+            executor.execute { flushDirtyKeys() }
+        }
+    }
+
+    /**
+     * 读取 SP 中仍然有效的内容（调用方须持有 lock，且已确认内存中没有该 key）。
+     *
+     * 具体功能：key 有未落盘的变更时 SP 内容已过期，返回 null；否则返回 SP 中的值。
+     */
+    private fun readPersisted(key: String): String? =
+        if (key in dirtyKeys) null else prefs.getString(key, null)
+
+    /**
+     * 返回 key 应写入 SP 的文本（调用方须持有 lock），返回 null 表示该 key 应被移除。
+     */
+    private fun textToStore(key: String): String? {
+        val locations = memoryCache[key]
+        if (locations != null) return locations.toString()
+        if (!key.startsWith(META_KEY_PREFIX)) return null
+        return sessionMeta[key.removePrefix(META_KEY_PREFIX)]?.toString()
+    }
+
+    /** 一次刷盘中的单个 key：text 为 null 时移除该 key，change 为取出时的变更序号 */
+    private class PendingWrite(val key: String, val change: Long, val text: String?)
+
+    /**
+     * 将全部未落盘的变更写入 SP（在单线程 executor 中调用）。
+     *
+     * 具体功能：持锁取出待写内容，在锁外一次性提交；失败时记录错误并保留标记。
+     */
+    private fun flushDirtyKeys() {
+        // Texts are built while the lock is held, so the commit works on fixed strings and not on
+        // live arrays that later calls keep changing.
+        val batch = synchronized(lock) {
+            flushQueued = false
+            dirtyKeys.map { (key, change) -> PendingWrite(key, change, textToStore(key)) }
+        }
+        val committed = try {
+            // All changes go through one editor and one commit, so they are applied together.
+            prefs.edit().apply {
+                batch.forEach { if (it.text == null) remove(it.key) else putString(it.key, it.text) }
+            }.commit()
         } catch (e: Exception) {
-            NaviLogger.error(TAG, "saveLocation commit error: ${e.message}")
-        }
-    }
-
-    /**
-     * 从 SP 删除指定 key（在单线程 executor 中调用）。
-     *
-     * 具体功能：移除指定 key 并提交，失败时记录错误。
-     */
-    private fun removeKey(key: String) {
-        try {
-            prefs.edit().remove(key).commit().also {
-                if (!it) NaviLogger.error(TAG, "clearOfflineLocations: failed to commit removal to SharedPreferences")
-            }
-        } catch (e: Exception) {
-            NaviLogger.error(TAG, "clearOfflineLocations error: ${e.message}")
-        }
-    }
-
-    /**
-     * 批量从 SP 删除 key（在单线程 executor 中调用）。
-     *
-     * 具体功能：批量移除传入的 key 列表，失败时记录错误。
-     */
-    private fun removeKeys(keys: List<String>) {
-        try {
-            // All removals go through one editor and one commit, so they are applied together.
-            prefs.edit().apply {
-                keys.forEach { remove(it) }
-            }.commit().also {
-                if (!it) NaviLogger.error(TAG, "clearAllOfflineData: failed to commit removal to SharedPreferences")
-            }
-        } catch (e: Exception) {
-            NaviLogger.error(TAG, "clearAllOfflineData error: ${e.message}")
-        }
-    }
-
-    /**
-     * 保存会话元数据到 SP（在单线程 executor 中调用）。
-     *
-     * 具体功能：将元数据写入 SP，写入异常时记录错误。
-     */
-    private fun saveMeta(sessionId: String, meta: JSONObject) {
-        try {
-            // Runs on the worker queued by setSession. getAllOfflineLocations reads this value
-            // back when sessionMeta has no entry for the session.
-            prefs.edit().putString("$META_KEY_PREFIX$sessionId", meta.toString()).commit()
-        } catch (e: Exception) {
-            NaviLogger.error(TAG, "setSession: failed to save meta: ${e.message}")
+            NaviLogger.error(TAG, "flushDirtyKeys error: ${e.message}")
+            false
+        }
+        if (!committed) {
+            // The keys stay dirty and are written again by the flush that the next change queues.
+            NaviLogger.error(TAG, "flushDirtyKeys: commit failed for keys: ${batch.map { it.key }}")
+            return
+        }
+        synchronized(lock) {
+            // A key that changed during the commit has a newer number and stays dirty.
+            batch.forEach {
+                if (dirtyKeys[it.key] == it.change) dirtyKeys.remove(it.key)
+            }
         }
     }
 }
